The cache download test only covers an area that is completely uncached, completely outdated or completely removed. It never looks at an area of which some tiles are already cached or still current, which is what happens when someone moves the map a little and downloads again. The stub server also answers a path with the same body every time, so a refresh that downloads tiles but leaves the old files in place still passes. Extend the test so that it covers partly cached and partly outdated areas, including wifi going away halfway, and so that it proves a refresh really replaces the tile files. Keep all existing checks.

The test works on a rectangle of four level-0 tiles, which comes to 12 tiles once the higher levels are counted. The main scenario goes from 0 percent to 100 percent, marks everything outdated, and expects 12 tiles to be refreshed. Every step treats the area as a whole: all tiles are missing, or all of them are outdated.

That leaves out the selection of tiles, which is probably the most delicate part of a download job. If Cache fetched every tile in the area whatever was already on disk, the existing populate step would still count 12 requests, because nothing is on disk at that point. If a refresh fetched every tile and ignored the outdated marks, it would still count 24, because every tile is marked. Neither mistake can show up while the area is uniform.

The second weakness is in the stub. Its body is the text "tile " followed by the path, so two downloads of one tile are byte for byte the same. After the refresh the test looks at the request count, at the counters in the info object and at shouldUpdateTile. None of these tells whether the file on disk was written again. A refresh that clears its own marks and throws the downloaded bytes away would go unnoticed.

I solve the second point by giving the served tiles an edition number that a test can raise. For a path ending in 300/800, to take an invented example, the present handler answers "tile " plus that path both times. With the edition it answers "tile edition 1 " plus the path while populating and "tile edition 2 " plus the path after the number goes up. The file contents before and after the refresh then have to differ.

I compare the contents of the local file with each other and do not compare them with the exact served body. The test is about whether a file is replaced or kept, and how Cache lays the bytes out on disk is its own affair. Reading the bytes as ISO-8859-1 maps each byte to one character, so comparing two strings is the same as comparing two byte arrays, and a failed equality check prints something readable.

The edition is set on the test thread and read in the stub's handler, which probably runs on a server thread. The request list is already guarded for the same reason. For a single number that one side writes and the other reads, a volatile field is enough. Each test only raises it while no download is running, so no request can fall between two editions.

For the mixed areas I need a second rectangle that shares some tiles with the first. The corner holding tile 300, 800 is the natural choice: it runs from 300 * 400 to 300 * 400 + 399 in x and from 800 * 400 to 800 * 400 + 399 in y. It has one tile on level 0, and because the full rectangle has just one tile on each higher level, the corner needs those same ones. That makes 9 tiles, all of them part of the 12.

Working through populate: the corner costs 9 requests. Preparing the full rectangle after that should show 9 of 12 cached, which is 75 percent exactly, so rounding plays no role. Populating then has to add just the 3 missing level-0 tiles and end at 12 requests. A Cache that fetched the whole area again would end at 21. The total stays a plain number to check, and the set of distinct paths has to be 12 as well, so no tile is asked for twice.

I combine this with the wifi-only rule, because a half-finished area is where that rule matters most to a user. The corner is downloaded on wifi, the network becomes mobile, and populating the larger area must not start: still 9 requests and still 75 percent. Once wifi is back the same prepared area completes. Raising the edition before that also shows that the corner's file is kept, since its contents must still be those of the first edition. The present wifi-only case begins with an empty cache and lifts the rule by changing the setting, so a network that changes underneath a partly cached area is a new situation.

For the refresh I populate the corner first and the full rectangle second, so that the first 9 logged paths are known to belong to the corner. Only the corner is then marked outdated. The info object should report 9 tiles to refresh, tile 300, 800 should need an update and tile 301, 801 should not. After refreshing there should be 21 requests, and the paths from the thirteenth request on should equal the corner's paths. A refresh of everything would give 24. On disk, the corner tile changes while the opposite tile keeps its contents.

I considered marking only level 0 outdated, which would leave a single tile to refresh. The marking call takes two level arguments, and the present scenario passes 0 and 8. Keeping those values and varying only the rectangle means the new case differs from the existing one in a single respect, and it does not lean on my reading of how the level arguments combine. I also leave partial removal alone, because what the second argument of initInXYRect does to a smaller rectangle there still has to be checked.

The full scenario gains from the same tools. After populating, the 12 requests must be for 12 different paths. At the moment, 12 requests that include a duplicate and miss a tile would pass the request count and be left to the later checks, such as the percentages and the row count. After refreshing, the second dozen must cover the same paths as the first, and the tile's file must differ from what it was. All its present numbers remain: 12, 24, 0 and 100.

Populating, refreshing and marking outdated are now steps in several scenarios, so they become small helpers, and the full scenario uses them too. The populate helper keeps the check that Cache is actually populating before it waits. Otherwise a populate that never starts would look finished at once. The marking helper keeps the check on the marking result, closes the database even when that check fails, and then reloads the cache and waits for its table. As the marking moves out of the full scenario, the local database variable there is first needed after the removal, so its declaration moves to that point.

The partly outdated case has to write its rows to the database before it marks anything, because the marks live there. It therefore runs the recorded service starts and waits for 12 rows, which also covers batches coming from two separate populate runs. The comment at the top of the file describes which areas are exercised, and the one in the handler describes the body, so both need to follow. If one of the new cases fails, it points at Cache's choice of tiles or at its file writing, and that is what they are there to pin down.

@@ -1,7 +1,9 @@
 /*
  * Exercises Cache on map 0 against a stub server that answers one tile path prefix and logs each
- * path, through a full populate, refresh and remove of a 2 by 2 level-0 tile rectangle, and the
- * wifi-only rule. Cache starts TileCacheUpdateService with tile batches through a ContextWrapper
+ * path, through a full populate, refresh and remove of a 2 by 2 level-0 tile rectangle, through
+ * the same rectangle when only one corner of it is cached or outdated, and the wifi-only rule. The
+ * stub's tile bodies carry an edition number, so a replaced tile file can be told from a kept one.
+ * Cache starts TileCacheUpdateService with tile batches through a ContextWrapper
  * that parcels each intent; Robolectric records those starts and runStartedTileCacheUpdates runs
  * them later so the database rows get written. Waiting on Cache's state flags and on the row count
  * goes through Screen.waitFor, which idles the main looper; the logged request count shows how
@@ -28,9 +30,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.teltevex.topogps.Screen;
 import nl.teltevex.topogps.boundary.TileBoundary;
@@ -65,6 +70,10 @@
     private final BaseMap map = MapSelector.getMapWithID(0);
     // level-0 tiles 300..301 x 800..801 of the 400-pixel NL tiles: 4 tiles there, one on each higher level
     private final DBRect xyRect = new DBRect(300 * 400, 800 * 400, 301 * 400 + 399, 801 * 400 + 399);
+    // only level-0 tile 300, 800 of those: 1 tile there, and the same one as xyRect on each higher level
+    private final DBRect cornerRect = new DBRect(300 * 400, 800 * 400, 300 * 400 + 399, 800 * 400 + 399);
+    /** The edition of the tiles the stub serves; set by the test, read by the stub's handler. */
+    private volatile int tileEdition = 1;
     private CacheDirectories directories;
     private NetworkConnection network;
     private Cache cache;
@@ -80,9 +89,10 @@
             synchronized (tileRequests) {
                 tileRequests.add(request.path);
             }
-            // Every answer is a 200 whose body is just the text "tile " plus the path, enough for
-            // a file to be written.
-            return new StubServers.Response(200, "image/png", ("tile " + request.path).getBytes(StandardCharsets.UTF_8));
+            // Every answer is a 200 whose body is just text, the served edition and the path:
+            // enough for a file to be written and for a newer download to be recognised.
+            String body = "tile edition " + tileEdition + " " + request.path;
+            return new StubServers.Response(200, "image/png", body.getBytes(StandardCharsets.UTF_8));
         });
         directories = new CacheDirectories(context);
         network = new NetworkConnection(context);
@@ -129,6 +139,45 @@
         }
     }
 
+    /** Populates the area last prepared with initInXYRect, and waits until that is done. */
+    private void populate() throws InterruptedException {
+        cache.startPopulating();
+        assertTrue(cache.isPopulating());
+        Screen.waitFor(() -> !cache.isPopulating());
+    }
+
+    /** Refreshes the area last prepared with initInXYRect, and waits until that is done. */
+    private void refresh() throws InterruptedException {
+        cache.startRefreshing();
+        Screen.waitFor(() -> !cache.isRefreshing());
+    }
+
+    /** Marks the tiles of the rectangle outdated in the database, and reloads the cache from it. */
+    private void markOutdated(DBRect rect) throws Exception {
+        TileCache tileCache = new TileCache(context, directories.getDatabaseDirectory());
+        try {
+            // 86400000 ms is one day, so the date given lies a day after now.
+            assertTrue(tileCache.markToBeUpdatedInXYRect(rect, 0, 8, new Date(System.currentTimeMillis() + 86400000L), map));
+        } finally {
+            tileCache.close();
+        }
+        cache.reloadTileCache();
+        Screen.waitFor(cache::hasFilledCacheTable);
+    }
+
+    /** The bytes of the tile's local file, one character per byte. */
+    private String contents(Tile tile) throws Exception {
+        File file = new File(tile.getLocalFileName(directories.getTileBaseDirectory()));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The distinct paths requested so far, leaving out the given number of earliest requests. */
+    private Set<String> requestedPaths(int skipped) {
+        synchronized (tileRequests) {
+            return new HashSet<>(tileRequests.subList(skipped, tileRequests.size()));
+        }
+    }
+
     private int requests() {
         synchronized (tileRequests) {
             return tileRequests.size();
@@ -143,11 +192,11 @@
         assertEquals(12, info.totalNumberOfTiles);
         assertEquals(0, info.currentPercentage());
 
-        cache.startPopulating();
-        assertTrue(cache.isPopulating());
-        Screen.waitFor(() -> !cache.isPopulating());
-        // One request per tile, 12 in all.
+        populate();
+        // One request per tile, 12 in all, and no path twice.
         assertEquals(12, requests());
+        Set<String> populatedPaths = requestedPaths(0);
+        assertEquals(12, populatedPaths.size());
         assertEquals(100, info.currentPercentage());
         // The fraction must be exactly 1, with no tolerance.
         assertEquals(1f, cache.percentageCachedInXYrect(xyRect), 0f);
@@ -157,21 +206,20 @@
         runStartedTileCacheUpdates(12);
 
         // The update check marks them outdated in the database; reloading the cache reads the marks back
-        TileCache tileCache = new TileCache(context, directories.getDatabaseDirectory());
-        // 86400000 ms is one day, so the date given lies a day after now.
-        assertTrue(tileCache.markToBeUpdatedInXYRect(xyRect, 0, 8, new Date(System.currentTimeMillis() + 86400000L), map));
-        tileCache.close();
-        cache.reloadTileCache();
-        Screen.waitFor(cache::hasFilledCacheTable);
+        markOutdated(xyRect);
         info = cache.initInXYRect(xyRect, 0, i -> { });
         assertEquals(12, info.tilesToBeRefreshed());
         assertEquals(0, info.currentUpdatedPercentage());
         assertTrue(cache.shouldUpdateTile(tile));
 
-        cache.startRefreshing();
-        Screen.waitFor(() -> !cache.isRefreshing());
+        String populatedContents = contents(tile);
+        tileEdition = 2;
+        refresh();
         // 24 = 12 from populating plus 12 from refreshing, one new request per outdated tile.
         assertEquals(24, requests());
+        assertEquals(populatedPaths, requestedPaths(12));
+        // The newer edition has taken the place of the populated file.
+        assertFalse(populatedContents.equals(contents(tile)));
         assertEquals(0, info.tilesToBeRefreshed());
         assertEquals(100, info.currentUpdatedPercentage());
         assertFalse(cache.shouldUpdateTile(tile));
@@ -183,7 +231,7 @@
         Screen.waitFor(() -> !cache.isRemoving());
         assertEquals(0, info.currentPercentage());
         assertFalse(new File(tile.getLocalFileName(directories.getTileBaseDirectory())).exists());
-        tileCache = new TileCache(context, directories.getDatabaseDirectory());
+        TileCache tileCache = new TileCache(context, directories.getDatabaseDirectory());
         // No recorded service start was run after removing, yet the database holds no rows.
         assertEquals(0, tileCache.getAllTileEntities().size());
         tileCache.close();
@@ -202,11 +250,71 @@
 
         network.setDownloadViaWifiOnly(false);
         // With the rule off, the same prepared area downloads on the mobile network.
-        cache.startPopulating();
-        assertTrue(cache.isPopulating());
-        Screen.waitFor(() -> !cache.isPopulating());
+        populate();
         assertEquals(12, requests());
         // At least one batch was handed to the tile-cache service.
         assertNotNull(shadowOf(context).getNextStartedService());
     }
+
+    @Test
+    public void partlyCachedAreaFetchesOnlyItsMissingTilesOnceWifiIsBack() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        CacheInfo info = cache.initInXYRect(cornerRect, 0, i -> { });
+        // 9 tiles: the 1 on level 0 plus 1 on each of 8 higher levels.
+        assertEquals(9, info.totalNumberOfTiles);
+        populate();
+        assertEquals(9, requests());
+        Tile cornerTile = new Tile(300, 800, 0, map);
+        String cornerContents = contents(cornerTile);
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        info = cache.initInXYRect(xyRect, 0, i -> { });
+        assertEquals(12, info.totalNumberOfTiles);
+        cache.startPopulating();
+        assertFalse(cache.isPopulating());
+        assertEquals(9, requests());
+        // The 9 tiles of the corner are 75 percent of the 12.
+        assertEquals(75, info.currentPercentage());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        tileEdition = 2;
+        populate();
+        // Only the 3 other level-0 tiles are new requests; the corner's file is left as it was.
+        assertEquals(12, requests());
+        assertEquals(12, requestedPaths(0).size());
+        assertEquals(100, info.currentPercentage());
+        assertEquals(cornerContents, contents(cornerTile));
+    }
+
+    @Test
+    public void refreshingAPartlyOutdatedAreaReplacesOnlyTheOutdatedTiles() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // The corner goes first, so that its 9 paths are known apart from the other 3.
+        cache.initInXYRect(cornerRect, 0, i -> { });
+        populate();
+        Set<String> cornerPaths = requestedPaths(0);
+        cache.initInXYRect(xyRect, 0, i -> { });
+        populate();
+        runStartedTileCacheUpdates(12);
+
+        markOutdated(cornerRect);
+        CacheInfo info = cache.initInXYRect(xyRect, 0, i -> { });
+        assertEquals(9, info.tilesToBeRefreshed());
+        Tile cornerTile = new Tile(300, 800, 0, map);
+        Tile oppositeTile = new Tile(301, 801, 0, map);
+        assertTrue(cache.shouldUpdateTile(cornerTile));
+        assertFalse(cache.shouldUpdateTile(oppositeTile));
+
+        String cornerContents = contents(cornerTile);
+        String oppositeContents = contents(oppositeTile);
+        tileEdition = 2;
+        refresh();
+        // 21 = 12 from populating plus the 9 outdated tiles of the corner.
+        assertEquals(21, requests());
+        assertEquals(cornerPaths, requestedPaths(12));
+        assertEquals(0, info.tilesToBeRefreshed());
+        assertEquals(100, info.currentUpdatedPercentage());
+        assertFalse(cornerContents.equals(contents(cornerTile)));
+        assertEquals(oppositeContents, contents(oppositeTile));
+    }
 }
